When the list starts to scroll, pending long presses on the item names are cancelled for every bound holder. If a single entry has no holder, or its layout has no name text or a different kind of view in that place, the scroll callback throws. The remaining holders keep their pending long presses, the scrollbar is not updated, and the exception says nothing about which entry was at fault. One odd row should not break scrolling: the other holders and the scrollbar should be handled as usual, and a warning should identify the entry and what was wrong with it.

For each entry of the holder map, the walk takes the value as a BaseViewHolder, asks it for the view with id item_vertex_isolated_batch_operation_name, casts that to TextView and calls getMovementMethod, all in one expression. That expression relies on three things at once: the holder exists, the view exists, and the view is a TextView. If any of them is false, a NullPointerException or ClassCastException leaves onScrollStateChanged from the middle of the loop.

The damage is out of proportion to the fault. The loop is only cleanup, yet its failure also skips everything after it: the holders not yet visited, the setVerticalScrollBarEnabled call and the call to super. Since this runs as a scroll callback on the main thread, an uncaught exception there most likely takes the whole screen down. The exception itself is also a poor clue, because neither type carries the map key, and a null pointer on that expression could mean a missing holder or a missing view.

The loop already shows how to treat a row that has nothing to cancel: a name view with some other movement method is passed over, because only LongPressLinkMovement exposes the handler and the runnable. A row without a name text is the same situation one step earlier, so skipping it fits. It differs in being a sign of a mistake in a layout or in the map, so it deserves a warning, whereas another movement method is legitimate and stays silent. I therefore put the lookup in a small helper, findNameText, that returns the TextView, or logs the reason and returns null, and the loop continues on null.

I considered wrapping the loop body in a catch of RuntimeException. It would be shorter, but it would also swallow faults that have nothing to do with the name view, such as a problem inside the movement itself, and it would leave the log with the same vague exception. Rethrowing with a better message would name the entry but still break scrolling over a row that has no long press to release. Testing the two values explicitly keeps the tolerance narrow and lets each message state the actual cause.

Take a change to SCROLL_STATE_DRAGGING with an entry under key 3 whose layout lacks the name view. Today getView probably hands back null, getMovementMethod throws a NullPointerException, and the scrollbar line is never reached. Afterwards the log reads "Long press not cancelled for entry 3: its layout has no name view", the loop moves to the next entry, and the scrollbar is enabled. If the name view under key 3 is an ImageView, today's result is a ClassCastException; afterwards the message ends with "its name view is android.widget.ImageView, not a TextView".

Some cases are deliberately left alone. A value that is neither null nor a BaseViewHolder still fails on the cast, since that would be a programming error in the map and not an odd row. A well-formed row goes through the same movement check as before and produces no log line. A faulty row that stays in the map is reported on each change to a non-idle state, so dragging followed by settling gives two warnings, which I find acceptable for something that should be fixed at its source. The constructor is untouched, so the activity that creates the listener with itself needs no change. The description at the top of the file should mention the skipping, as it speaks of every bound holder.

A test should put a faulty entry between two good ones, report a dragging state, and check that both good movements have their runnable removed and that the scrollbar is enabled. It should do so for a null holder, a missing view and a view of the wrong type, and check that each warning contains the key. A run with only good rows should log nothing.

@@ -2,12 +2,15 @@
  * Keeps the adapter and the scrollbar in step with the list's scroll state. Any state other than
  * idle sets the adapter's cancelled flag, which the span callbacks check before acting. It then
  * walks every bound holder and removes the pending long-press runnable from its name text's
- * LongPressLinkMovement. Returning to idle clears the flag again. The vertical scrollbar is
- * enabled only while the list is moving.
+ * LongPressLinkMovement. An entry without a usable name text is logged and skipped, so the rest
+ * of the walk and the scrollbar update still happen. Returning to idle clears the flag again. The
+ * vertical scrollbar is enabled only while the list is moving.
  */
 package vertex.isolated.batch.operation.view;
 
 import android.text.method.MovementMethod;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScrollStateListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "ScrollStateListener";
+
     public final VertexIsolatedBatchOperationActivity activity;
 
     public ScrollStateListener(VertexIsolatedBatchOperationActivity activity) {
@@ -46,8 +51,12 @@
             // The stream is drained through its iterator, so each holder entry is visited once.
             while (stream.iterator().hasNext()) {
                 Map.Entry entry = (Map.Entry) stream.iterator().next();
-                MovementMethod movementMethod = ((TextView) ((BaseViewHolder) entry.getValue())
-                        .getView(R.id.item_vertex_isolated_batch_operation_name)).getMovementMethod();
+                TextView nameText = findNameText(entry);
+                // Without a name text there is no long press to cancel, so go on with the others.
+                if (nameText == null) {
+                    continue;
+                }
+                MovementMethod movementMethod = nameText.getMovementMethod();
                 // Name views that use any other movement method are skipped, because only
                 // LongPressLinkMovement exposes the handler and runnable to cancel.
                 if (movementMethod instanceof LongPressLinkMovement) {
@@ -59,4 +68,23 @@
         this.activity.recyclerView.setVerticalScrollBarEnabled(newState != RecyclerView.SCROLL_STATE_IDLE);
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    // Returns the name text of one holder entry, or null after logging why the entry has none.
+    private static TextView findNameText(Map.Entry entry) {
+        BaseViewHolder holder = (BaseViewHolder) entry.getValue();
+        String reason;
+        if (holder == null) {
+            reason = "it has no holder";
+        } else {
+            View nameView = holder.getView(R.id.item_vertex_isolated_batch_operation_name);
+            if (nameView instanceof TextView) {
+                return (TextView) nameView;
+            }
+            reason = nameView == null
+                    ? "its layout has no name view"
+                    : "its name view is " + nameView.getClass().getName() + ", not a TextView";
+        }
+        Log.w(TAG, "Long press not cancelled for entry " + entry.getKey() + ": " + reason);
+        return null;
+    }
 }
